The play history menu can only offer the fixed entries of the PlayHistoryMenu string array, and it forwards a choice to its listener only when row 0 or row 1 is picked. Any other row just closes the menu and the choice is lost. That makes the controller useless for other menus built on the same wheel layout. Callers should be able to give the menu its own entries, as a list of labels or a string-array resource. A pick on any entry should report that entry's index. When no entries are given, the history entries should stay the default.

Today show() reads R.array.PlayHistoryMenu from the resources every time it runs. It resets selectedIndex to 0, hands Arrays.asList(data) to the adapter and puts the wheel back at the first row with setSelection(0) and setFinalY(0). Nothing outside show() can influence which labels appear. The only text source is that one hardcoded resource id.

On the other side, onItemSelected is a switch with a case for 0 and a case for 1. Each case calls callback.onIndexChanged with the same literal, and then hide() runs for every index. The switch adds nothing that a single range check would not. It also quietly throws away every pick past the second row.

The wheel side already copes with any row count. setOnKeyDown bounds DPAD_DOWN by adapter.getItems().size() - 1 and DPAD_UP by 0, so a list of four or six labels scrolls correctly. The width comes from category_menu_width and the height from the anchor. Only the source of the labels and the reporting of the choice are tied to two rows.

The feature needs three things. It needs a field holding caller-supplied labels. It needs public setters that take either a List<String> or a string-array resource id. And onItemSelected has to report any index that is a row of the list currently in the adapter. A read-only getter for the rows the next show() will use rounds this out, so a caller can check what the menu offers without reaching into the adapter.

I store the labels in a private List<String> menuItems, and null means "use PlayHistoryMenu". Keeping null as the default means a caller that never touches the new setters behaves exactly as now. The fragment builds the controller with the two-argument constructor, calls setBackgroundView, then setAnchorView, then show(), and none of those calls change. The setter copies the list into a new ArrayList, so later changes to the caller's list cannot alter rows already handed over. A null or empty list resets to the default, because an empty wheel would show nothing and trap focus in a panel with no rows. The resource overload reads the array and forwards to the list setter, so an empty array also falls back to the default.

The filling logic in show() moves into a private fillWheel(). It resets selectedIndex to 0, resolves the current rows, calls adapter.setItems with a fresh ArrayList copy, and then calls setSelection(0) and setFinalY(0). These are the same steps as today, minus the hardcoded resource. Passing a copy instead of the stored list keeps whatever the adapter does with its list away from menuItems. show() calls fillWheel() where those lines stand now. The requestFocus, highlighting, measuring and addView steps after it stay as they are.

The second caller of fillWheel() is the setter itself when the menu is already showing. Without that, the wheel keeps displaying the old labels until the next show(). The selection could then point past the end of a shorter new list. So while showing is true, the setter refills the wheel and then calls wheelView.refresh() and adapter.notifyDataSetChanged(), the same pair setOnKeyDown uses after moving the selection. The selection goes back to row 0 in that case. That is the only position certain to exist in any non-empty list. When the menu is not showing, the setter only stores the labels, because show() fills the wheel anyway. That also covers the case where setAnchorView later builds a fresh adapter through initViews.

I considered two other ways to make the entries configurable. One is a third constructor argument carrying the array id. It would not let a caller change the entries between two shows, and it adds yet another constructor next to the one-argument one that already leaves context and the window null. The other is exposing the adapter so callers call setItems themselves. That falls apart because show() overwrites the adapter contents on every call, so anything set from outside would be erased at once.

onItemSelected becomes a check that the index is at least 0 and below adapter.getItems().size(). If it is, callback.onIndexChanged(index) is called, and hide() follows in every case as before. I check against the adapter rather than menuItems, because the adapter holds what the user actually sees, including the default array when menuItems is null. The callback null check stays as it was.

Take the default list first. If PlayHistoryMenu holds two entries, picking row 1 gives onIndexChanged(1) and then hide(), both today and after the change. Picking row 0 gives onIndexChanged(0) and hide() in both. Now take a custom list of "a", "b", "c" and "d". Today it cannot be shown at all. Even if the adapter somehow held it, picking row 3 would only call hide(). After the change, show() puts those four labels in the wheel, DPAD_DOWN can move selectedIndex to 3 because 2 < 4 - 1, and picking it gives onIndexChanged(3) followed by hide(). An index of -1 or 4 arriving from the wheel only hides the menu.

One behaviour does shift for the default list. If PlayHistoryMenu holds more than two entries, a pick on the third one is now reported, where today it is dropped. The history fragment's listener probably switches on 0 and 1 and ignores anything else. That still has to be checked before relying on it. It is the intended outcome of the task, since an entry that exists in the menu should reach the listener.

The file-level comment describes show() as filling the wheel from a string-array resource. It says only row 0 or 1 reaches the IndexListener. Both statements become false, so I rewrite those sentences to mention the caller-supplied rows, the default array and reporting of any row. The comment in show() about starting at the first row gains "of the current list". The initViews comment about items being dropped until show() fills the list again remains true. The setOnKeyDown comment with its three-item example is also unaffected.

The new code needs java.util.List, java.util.ArrayList and java.util.Collections. Arrays is already imported. The getter returns Collections.unmodifiableList, either of menuItems or of the default array, so reading the rows can never change them behind the controller's back. Like the other menu methods, the resource setter and the getter need the two-argument constructor, because the one-argument one leaves context null.

A test should cover several things. A controller with no rows set should show the default array and report 0 and 1 as before. After setMenuItems with four labels and show(), four DPAD_DOWN presses should stop at index 3, and picking it should report 3. Calling setMenuItems with null, with an empty list, or with an empty array resource should bring back the default rows. Calling setMenuItems while showing should refill the wheel and put the selection on row 0. Changing the caller's list after the call should not change the rows. Finally, onItemSelected with an index outside the adapter's list should hide the menu without calling the listener.

@@ -3,10 +3,12 @@
  * constructor builds the window layout params and a separate Window whose decor view hosts this
  * FrameLayout. setAnchorView then inflates the content and wires the wheel and its adapter; it
  * must run before show(), which returns while anchorView is null and needs the wheel and adapter.
- * show() fills the wheel from a string-array resource, places the decor view over the anchor and
- * adds it to the window manager, while hide() clears the showing flag, posts a removal task and
- * closes the drawer. D-pad up and down move the selection one row at a time, back, menu and left
- * close the menu, and picking row 0 or 1 reports that index to the IndexListener before hiding.
+ * show() fills the wheel from the rows given to setMenuItems, or from the PlayHistoryMenu
+ * string-array resource when none are set, places the decor view over the anchor and adds it to
+ * the window manager, while hide() clears the showing flag, posts a removal task and closes the
+ * drawer. D-pad up and down move the selection one row at a time, back, menu and left close the
+ * menu, and picking any row of the current list reports its index to the IndexListener before
+ * hiding.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -30,7 +32,10 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.selvevel.cloud.tv.R;
 import org.selvevel.cloud.tv.ui.adapter.IconTextAdapter;
@@ -66,6 +71,11 @@
 	private long lastKeyTime;
 	private Handler handler;
 	private IndexListener callback;
+	/**
+	 * Rows the wheel shows, in the order their indexes reach the IndexListener; null means the
+	 * PlayHistoryMenu string array.
+	 */
+	private List<String> menuItems;
 
 	/**
 	 * Only sets up the FrameLayout: context, handler, window and layout params stay null, so the
@@ -113,13 +123,9 @@
 		if (showing || anchorView == null) {
 			return;
 		}
-		String[] data = this.context.getResources().getStringArray(
-				R.array.PlayHistoryMenu);
-		// Each show starts again at the first row, which setOnKeyDown then moves from.
-		selectedIndex = 0;
-		this.adapter.setItems(Arrays.asList(data), true);
-		wheelView.setSelection(0);
-		wheelView.setFinalY(0);
+		// Each show starts again at the first row of the current list, which setOnKeyDown then
+		// moves from.
+		fillWheel();
 		if (wheelView != null) {
 			wheelView.requestFocus();
 		}
@@ -169,6 +175,55 @@
 	}
 
 	/**
+	 * Sets the rows the menu offers, in the order the IndexListener receives their indexes. The
+	 * list is copied; null or an empty list goes back to the PlayHistoryMenu string array. While
+	 * the menu is showing, the wheel is refilled at once and the selection goes back to row 0.
+	 */
+	public void setMenuItems(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			menuItems = null;
+		} else {
+			menuItems = new ArrayList<String>(items);
+		}
+		if (showing) {
+			fillWheel();
+			wheelView.refresh();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the rows from a string-array resource, as setMenuItems(List) does; an empty array
+	 * goes back to the PlayHistoryMenu string array.
+	 */
+	public void setMenuItems(int arrayResId) {
+		setMenuItems(Arrays.asList(context.getResources().getStringArray(
+				arrayResId)));
+	}
+
+	/**
+	 * Returns, read-only, the rows the next show() puts into the wheel.
+	 */
+	public List<String> getMenuItems() {
+		if (menuItems != null) {
+			return Collections.unmodifiableList(menuItems);
+		}
+		return Collections.unmodifiableList(Arrays.asList(context
+				.getResources().getStringArray(R.array.PlayHistoryMenu)));
+	}
+
+	/**
+	 * Puts a copy of the current rows into the adapter and moves the wheel back to the first
+	 * row, where setOnKeyDown starts from.
+	 */
+	private void fillWheel() {
+		selectedIndex = 0;
+		this.adapter.setItems(new ArrayList<String>(getMenuItems()), true);
+		wheelView.setSelection(0);
+		wheelView.setFinalY(0);
+	}
+
+	/**
 	 * Each call makes a new adapter, so items set on an earlier adapter are dropped until show()
 	 * fills the list again.
 	 */
@@ -183,17 +238,11 @@
 
 	@Override
 	public final void onItemSelected(int index) {
-		switch (index) {
-		case 0:
-			if (this.callback != null) {
-				this.callback.onIndexChanged(0);
-			}
-			break;
-		case 1:
-			if (this.callback != null) {
-				this.callback.onIndexChanged(1);
-			}
-			break;
+		// Every row of the list in the adapter is reported; any other index only closes the
+		// menu.
+		if (this.callback != null && index >= 0
+				&& index < adapter.getItems().size()) {
+			this.callback.onIndexChanged(index);
 		}
 		hide();
 	}
